When the consume confirmation appears before a gift is sent, pressing cancel only closes the dialog. The caller hears nothing. The gift callback has only success and error outcomes, so a screen that disabled a button or showed a pending state while waiting has no way to learn that the user declined. It stays stuck until something else resets it.

Callers should be able to ask to be told when the user cancels the confirmation. Existing callers that do not care must keep working exactly as they do today, with no change to what they receive.

Today `confirmConsume` reads the stored "dont_show_consume_tip" flag. When the flag is true, it calls `sendGift(1, targetId, 1, freeStatus, callback)` right away. When it is false, it builds two confirm items and hands them to `showItemDialog`. Both items send the same gift request, and only the first one also stores the flag. `showItemDialog` adds a cancel button whose listener does nothing but `baseAlertDialog.dismiss()`. The comment next to the `showItemDialog` call says it outright: choosing cancel sends nothing and calls no callback.

The cause of the gap is structural. `GiftCallback` has only `onGiftSuccess` and `onGiftError`, and both are tied to the network stream. A user declining the confirmation is a third outcome that never reaches the stream. The cancel listener lives inside the private `showItemDialog`, which has no reference to the callback the caller handed in, so nothing can report it.

This matters because a caller that starts a gift flow often changes its own state first. It might disable a send button, show a spinner, or mark a call as pending. Then it waits for one of the two callbacks to undo that. If the user cancels, neither callback ever fires. One known caller already goes through `confirmConsume` with an anonymous `GiftCallback` from a room activity, so this path is in use.

The most obvious fix is to add a third method to `GiftCallback`. I am not doing that. Every existing anonymous implementation would stop compiling, including the one in the room activity. A default method would avoid the break, but it depends on the Java language level and desugaring the Android build is set up for, and I would rather not lean on that from one helper. Another option is a sub-interface of `GiftCallback` that `confirmConsume` detects with `instanceof`. That works, but it hides the behaviour: a caller could not tell from the signature that cancellation is reported at all.

So I am adding a separate small interface, `ConsumeCancelCallback`, with one method, `onConsumeCancelled()`. There is also a three-argument overload, `confirmConsume(targetId, callback, cancelCallback)`. The existing two-argument `confirmConsume(targetId, callback)` keeps its signature and simply delegates with a null cancel callback. Every current call site compiles unchanged and behaves exactly as before. Callers that want the new outcome opt in visibly at the call.

Inside the three-argument form, the flag-true branch stays as it is. It calls `sendGift` with the same four values, and `cancelCallback` is never touched, because no dialog is shown and there is nothing to cancel. The flag-false branch builds the same two items with the same texts and listeners. It passes `cancelCallback` on to `showItemDialog` as an extra argument.

`showItemDialog` is private, so I can extend its signature freely. It gains a final `ConsumeCancelCallback` parameter, which has to be final because the anonymous cancel listener captures it. The cancel listener still dismisses the dialog first. After that, if the parameter is non-null, it calls `onConsumeCancelled()`. The title, the content text, the "取消" label and the fragment tag all stay as they are.

The order, dismiss first and notify second, is deliberate. A caller reacting to the cancellation may want to show a toast or even open another dialog. It should not do so while the confirmation is still formally on screen. `dismiss()` on a dialog fragment probably commits its transaction asynchronously, so "dismissed" here means dismissal has been requested. That is the same guarantee the confirm buttons already rely on when they call `dialog.dismiss()` after `sendGift`.

There is one limitation I am accepting rather than hiding. Only the explicit cancel button reports. If the dialog can be closed by back press or by touching outside, that path still reports nothing. Whether `BaseAlertDialog` exposes a dismiss or cancel hook I could attach to still has to be checked, and I do not want to guess at its API. The new doc comments say "presses the dialog's cancel button" precisely so nobody reads more into it. The two confirm buttons never trigger the cancel callback either; they lead to `sendGift` and therefore to the gift callbacks.

Here are two concrete cases. First, the flag is false, `CallFlags.freeCallEnabled` is false, and the caller uses the new form with a listener. Today there is no way to pass a listener at all. Pressing cancel closes the dialog, and neither `onGiftSuccess` nor `onGiftError` runs. With the new lines, pressing cancel closes the dialog and then calls `onConsumeCancelled()` exactly once. No request is sent and neither gift method runs. If the user instead picks "确认，每次消费提醒我", the behaviour is identical to today: `sendGift(1, targetId, 1, 0, callback)`, then dismissal.

Second, the flag is true and `freeCallEnabled` is true. Both today and afterwards the call goes straight to `sendGift(1, targetId, 1, 1, callback)`, matching the example in the existing doc comment, and the cancel listener is never invoked. A caller passing a cancel callback should therefore not expect it to fire when the reminder has been turned off.

Comments need mending where the change makes them false. The note beside the `showItemDialog` call becomes "sends nothing; only cancelCallback, when given, hears of it". The doc of `showItemDialog` describes the cancel button as dismissing and then notifying. The doc of the two-argument `confirmConsume` gains a sentence saying cancellation is not reported there and pointing to the three-argument form. The new overload and the new interface get their own doc comments. `GiftCallback`'s description stays accurate as written, since its two methods still mean exactly what they meant.

A test should pin down the following. With the flag false and the new form, triggering the cancel button calls `onConsumeCancelled` once, issues no `sendGift`, and calls no gift callback method. With the flag true, the cancel callback is never called and `sendGift` receives the same four values as before. The two-argument form, and the three-argument form with a null cancel callback, both tolerate a cancel press without throwing. Finally, pressing either confirm button never reaches `onConsumeCancelled`.

@@ -57,11 +57,13 @@
 
     /**
      * Builds a confirmation dialog with a fixed title, a message asking the user to confirm
-     * spending honey, and a cancel button that only dismisses. It then appends one button per
-     * entity with that entity's listener. A null list yields a dialog with only the cancel button.
+     * spending honey, and a cancel button that dismisses and then, when cancelCallback is not
+     * null, reports the cancellation to it. It then appends one button per entity with that
+     * entity's listener. A null list yields a dialog with only the cancel button.
      */
     private void showItemDialog(ArrayList<BaseAlertDialogItemEntity> dialogItemEntityArrayList,
-                                int isFirst, int guideId, int type, int freeStatus) {
+                                int isFirst, int guideId, int type, int freeStatus,
+                                final ConsumeCancelCallback cancelCallback) {
         final BaseAlertDialog baseAlertDialog = BaseAlertDialog.newInstance()
                 .setContent("本次需要消费10蜂蜜，确认消费吗？")
                 .setTitle("提示")
@@ -69,6 +71,11 @@
                     @Override
                     public void onButtonClick(BaseAlertDialog baseAlertDialog, View view) {
                         baseAlertDialog.dismiss();
+                        // Notified after dismissal so the caller can react without the dialog
+                        // still being on screen.
+                        if (cancelCallback != null) {
+                            cancelCallback.onConsumeCancelled();
+                        }
                     }
                 });
         if (dialogItemEntityArrayList != null) {
@@ -171,9 +178,21 @@
      * dialog offers two confirm choices, and only the first of them stores the flag. Both paths
      * send isFirst 1 and type 1, plus freeStatus 1 when CallFlags.freeCallEnabled is set and 0
      * when it is not. For example, with the flag on, the call is sendGift(1, targetId, 1, 1,
-     * callback).
+     * callback). Cancelling the dialog is not reported here; use the three-argument form to be
+     * told about it.
      */
     public void confirmConsume(final int targetId, final GiftCallback callback) {
+        confirmConsume(targetId, callback, null);
+    }
+
+    /**
+     * Same as confirmConsume(int, GiftCallback), and additionally calls cancelCallback once when
+     * the user presses the dialog's cancel button. When the stored flag skips the dialog, the gift
+     * is sent at once and cancelCallback is never called. A null cancelCallback behaves exactly
+     * like the two-argument form.
+     */
+    public void confirmConsume(final int targetId, final GiftCallback callback,
+                               final ConsumeCancelCallback cancelCallback) {
         if (PrefsHelper.getBoolean("dont_show_consume_tip", false)) {
             sendGift(1, targetId, 1, CallFlags.freeCallEnabled ? 1 : 0, callback);
         } else {
@@ -199,8 +218,9 @@
                     dialog.dismiss();
                 }
             }));
-            // Choosing cancel here sends nothing and calls no callback.
-            showItemDialog(items, 1, targetId, 1, CallFlags.freeCallEnabled ? 1 : 0);
+            // Choosing cancel here sends nothing; only cancelCallback, when given, hears of it.
+            showItemDialog(items, 1, targetId, 1, CallFlags.freeCallEnabled ? 1 : 0,
+                    cancelCallback);
         }
     }
 
@@ -307,4 +327,12 @@
 
         void onPraiseError();
     }
+
+    /**
+     * Receives, on the main thread, the user's choice to cancel the consume confirmation shown by
+     * confirmConsume. Only the dialog's cancel button reports here; no request has been sent.
+     */
+    public interface ConsumeCancelCallback {
+        void onConsumeCancelled();
+    }
 }
